The tab stop data in this class can only be replaced wholesale. To add or drop a single stop, or to find the stop after a pen position, a caller has to rebuild the positions, alignments and leaders arrays by hand. That is easy to get wrong: the three arrays can end up with different lengths, or the hanging index can point at the wrong stop. It can also write through an array the class holds by reference. The class should offer single-stop insertion and removal that keep the three arrays parallel and the hanging stop correct. It should also offer lookup of a stop by exact position and of the next stop to the right.

Today the class is a plain holder for three int arrays and one int. The line layout reads them as tab stops: fields are the stop positions, groups their alignments, order their leaders, and index the hanging or current stop. Each array can only be replaced as a whole, through setFields, setGroups and setOrder, and each setter stores the caller's array itself. There is nothing that understands a single stop. There is no way to ask which stop sits at a given position, which stop comes after a given pen position, or what the alignment of stop three is.

That gap matters because the three arrays are meant to be parallel, and nothing keeps them so. A caller building tab stops piece by piece must grow three arrays, shift their tails and keep them the same length. It must also remember that the hanging index is a position in those arrays, which moves whenever a stop is inserted or removed before it. The accessors even allow the arrays to differ in length: getGroups and getOrder hand back whatever was stored, so groups may be shorter than fields. Reading groups[i] for every i below getCount is then a latent out-of-bounds read.

I want the class to own these operations, since it is the one place that knows the arrays belong together. I plan four reading operations and two editing ones. getAlignment and getLeader read the value for one stop number and fall back to a default when the array is too short. findStop returns the stop at an exact position. nextStop returns the nearest stop strictly to the right of a pen position. addStop and removeStop edit one stop at a time. Both editors go through checkMutable first, like every existing setter, so a pooled instance probably still refuses them in the same way it refuses setFields.

For the default I add a private static defaultStopValue of 0, next to the other defaults. That matches the empty arrays a new instance starts with, where every missing alignment or leader can only be read as zero. A small private helper, valueAt, does the bounds check for both getAlignment and getLeader. It returns the default for a negative stop number, too. That follows the lenient spirit of the getters that turn a null array into an empty one, rather than throwing from a read.

For findStop and nextStop I considered assuming the positions are sorted and doing a binary search. The setters accept any array, though, and StyleBuilder hands in whatever fields it assembled. So I scan linearly. nextStop keeps the smallest position that is strictly greater than the pen position, and keeps the first index on ties. Both return noIndex, the existing -1 constant, when nothing matches. That fits how hasIndex already treats negative values as unset. Tab stop lists are short, so the linear scan costs nothing worth measuring.

addStop takes a position, an alignment and a leader. If a stop already sits at exactly that position, it takes the new alignment and leader and stays where it is. Otherwise the new stop goes in before the first stop whose position is greater. With sorted input that keeps the array sorted; with unsorted input it is still a well-defined place. Before touching anything, both the alignments and the leaders are brought to the length of the fields through a helper, fitted. It always allocates a fresh array, copies what fits, and pads with the default. After one edit the three arrays are guaranteed parallel.

fitted always copies, even when the lengths already match. That is deliberate. setGroups documents that the caller's array is stored by reference, so writing alignments[stop] = alignment into the stored array would change the caller's copy too. It could also change another instance that shares the array. Building new arrays for every edit keeps the aliasing that setters allow from leaking into the new operations. The position array is never written in place either: insertion and removal go through inserted and removed, which return new arrays of length plus or minus one.

The hanging index needs care. On insertion at stop number s, any index at or above s must move up by one, so it still names the same stop. An index of noIndex or any other negative value is below every s, since s is never negative, so it is left alone. On removal of stop s, an index equal to s loses its stop and becomes noIndex, and an index above s moves down by one. Replacing the alignment and leader of an existing stop leaves the index untouched.

Take fields {720, 1440}, empty groups and order, and index 1, meaning the stop at 1440 is hanging. Today a caller wanting a right-aligned stop with a dotted leader at 1080 builds three new arrays itself and has to remember to set index 2. If it forgets, the hanging stop silently becomes 1080. Under the new code, addStop(1080, 2, 1) first pads groups and order to {0, 0}. It finds that position 1440 at stop 1 is the first one greater than 1080, and produces fields {720, 1080, 1440}, groups {0, 2, 0} and order {0, 1, 0}. It moves index from 1 to 2 and returns 1. nextStop(900) on that result gives 1, and nextStop(1440) gives -1.

Removing from that result, removeStop(720) finds stop 0. It yields fields {1080, 1440}, groups {2, 0} and order {1, 0}, moves index from 2 down to 1, and returns true. removeStop on a position that holds no stop returns false and changes nothing. The checkMutable call still comes first, so a pooled instance reports the attempt even when nothing would change, the same as a setter called with an identical array.

One visible consequence is that fitted trims alignments or leaders that are longer than the fields. Entries past the last position never belonged to any stop, so dropping them during an edit is correct. It does mean that equals, which compares all three arrays, can see an edited set as different from one that kept such trailing junk. I accept that and document it in the method comment. Nothing existing changes. The setters, copy, intern, equals and hashFields stay as they are, and the callers that build an IndexSet through the setters and then intern or copy it behave exactly as before.

I also update the comments that describe the class. The header gains a sentence saying the single-stop editors go through checkMutable and keep the arrays parallel. The block above getPositions now explains that the arrays are parallel by stop number, and that a short alignments or leaders array reads as the default. The existing remark about the setter storing the caller's array remains true and needs no change.

A test should pin down several things. Insertion into the middle of a sorted list keeps order. Insertion at an existing position replaces alignment and leader without growing the arrays. The hanging index shifts on insertion before it, stays on insertion after it, and clears when its own stop is removed. A caller array passed to setGroups is never modified by addStop. getAlignment returns 0 for a stop beyond a short groups array. nextStop picks the nearest greater position from an unsorted array and returns -1 past the last stop. The test should also check that both editors refuse to run on an interned instance, in whatever way checkMutable reports it.

@@ -3,7 +3,9 @@
  * compared and pooled. A new instance starts with the shared empty arrays and index -1. Setters
  * pass through checkMutable, and getters turn a stored null array into an empty one. copy gives a
  * deep copy, and intern swaps an instance for an equal one already held in its StyleContext's
- * indexCache.
+ * indexCache. addStop and removeStop edit one tab stop at a time; they also pass through
+ * checkMutable, build fresh arrays so caller arrays are never written, keep the three arrays the
+ * same length, and move the hanging index along with its stop.
  */
 package com.calnodor.layout;
 
@@ -28,6 +30,9 @@
     private static int[] emptyGroups = new int[0];
 
     private static int[] emptyOrder = new int[0];
+
+    // value an alignment or leader reads as when its array does not reach that stop
+    private static int defaultStopValue = 0;
 
     /**
      * When group is set, the hash is computed right away.
@@ -154,6 +159,8 @@
 
     // The tab stop names the line layout uses: the fields are the stop positions, the groups
     // their alignments, the order their leaders, and the index the hanging (current) stop.
+    // The arrays are parallel by stop number; an alignments or leaders array shorter than the
+    // positions reads as defaultStopValue for the missing stops.
 
     int[] getPositions()
     {
@@ -170,6 +177,30 @@
         return this.getOrder();
     }
 
+    /**
+        Returns the alignment of the given stop, or the default when the alignments do not
+        reach that stop.
+    */
+    int getAlignment
+    (
+        int stop
+    )
+    {
+        return valueAt(this.getGroups(), stop);
+    }
+
+    /**
+        Returns the leader of the given stop, or the default when the leaders do not reach that
+        stop.
+    */
+    int getLeader
+    (
+        int stop
+    )
+    {
+        return valueAt(this.getOrder(), stop);
+    }
+
     int getCount()
     {
         return this.getFieldCount();
@@ -195,7 +226,129 @@
         return this.hasIndex();
     }
 
+    /**
+        Returns the number of the first stop set at exactly the given position, or noIndex when
+        there is none.
+    */
+    int findStop
+    (
+        int position
+    )
+    {
+        int[] positions = this.getFields();
+        for (int i = 0; i < positions.length; i++)
+        {
+            if (positions[i] == position)
+            {
+                return i;
+            }
+        }
+        return noIndex;
+    }
+
+    /**
+        Returns the number of the nearest stop lying strictly right of the given position, or
+        noIndex when there is none. The positions need not be sorted; on a tie the first wins.
+    */
+    int nextStop
+    (
+        int position
+    )
+    {
+        int[] positions = this.getFields();
+        int next = noIndex;
+        for (int i = 0; i < positions.length; i++)
+        {
+            if (positions[i] > position && (next == noIndex || positions[i] < positions[next]))
+            {
+                next = i;
+            }
+        }
+        return next;
+    }
+
     // methods
+
+    /**
+        Sets a stop at the given position and returns its number. A stop already at that
+        position takes the new alignment and leader. Otherwise the stop goes in before the first
+        stop lying further right, so sorted positions stay sorted, and a hanging index at or
+        after it moves up by one. Alignments and leaders are first fitted to the number of
+        positions, padded with the default or trimmed.
+    */
+    int addStop
+    (
+        int position,
+        int alignment,
+        int leader
+    )
+    {
+        this.checkMutable();
+        int count = this.getFieldCount();
+        int[] alignments = fitted(this.getGroups(), count);
+        int[] leaders = fitted(this.getOrder(), count);
+
+        int stop = this.findStop(position);
+        if (stop != noIndex)
+        {
+            alignments[stop] = alignment;
+            leaders[stop] = leader;
+            this.groups = alignments;
+            this.order = leaders;
+            return stop;
+        }
+
+        int[] positions = this.getFields();
+        stop = count;
+        for (int i = 0; i < count; i++)
+        {
+            if (positions[i] > position)
+            {
+                stop = i;
+                break;
+            }
+        }
+
+        this.fields = inserted(positions, stop, position);
+        this.groups = inserted(alignments, stop, alignment);
+        this.order = inserted(leaders, stop, leader);
+        if (this.index >= stop)
+        {
+            this.index++;
+        }
+        return stop;
+    }
+
+    /**
+        Removes the stop set at the given position and returns whether there was one. A hanging
+        index on that stop becomes noIndex, and one after it moves down by one.
+    */
+    boolean removeStop
+    (
+        int position
+    )
+    {
+        this.checkMutable();
+        int stop = this.findStop(position);
+        if (stop == noIndex)
+        {
+            return false;
+        }
+
+        int count = this.getFieldCount();
+        this.groups = removed(fitted(this.getGroups(), count), stop);
+        this.order = removed(fitted(this.getOrder(), count), stop);
+        this.fields = removed(this.getFields(), stop);
+        if (this.index == stop)
+        {
+            this.index = noIndex;
+        }
+        else if (this.index > stop)
+        {
+            this.index--;
+        }
+        return true;
+    }
 
     
     static IndexSet copy
@@ -265,6 +418,63 @@
         }
         return intern;
     }
+
+    // helpers for the stop methods; each returns a new array and leaves its argument untouched
+
+    private static int valueAt
+    (
+        int[] values,
+        int stop
+    )
+    {
+        if (stop < 0 || stop >= values.length)
+        {
+            return defaultStopValue;
+        }
+        return values[stop];
+    }
+
+    private static int[] fitted
+    (
+        int[] values,
+        int length
+    )
+    {
+        int[] result = new int[length];
+        int kept = Math.min(values.length, length);
+        System.arraycopy(values, 0, result, 0, kept);
+        for (int i = kept; i < length; i++)
+        {
+            result[i] = defaultStopValue;
+        }
+        return result;
+    }
+
+    private static int[] inserted
+    (
+        int[] values,
+        int at,
+        int value
+    )
+    {
+        int[] result = new int[values.length + 1];
+        System.arraycopy(values, 0, result, 0, at);
+        result[at] = value;
+        System.arraycopy(values, at, result, at + 1, values.length - at);
+        return result;
+    }
+
+    private static int[] removed
+    (
+        int[] values,
+        int at
+    )
+    {
+        int[] result = new int[values.length - 1];
+        System.arraycopy(values, 0, result, 0, at);
+        System.arraycopy(values, at + 1, result, at, values.length - at - 1);
+        return result;
+    }
     
     @Override
     public boolean equals(Object obj)
